Decoder detection on the programming track only ever reads CV1. A decoder configured for a long (four-digit) address still has something in CV1, so it gets matched to the wrong known decoder, or a transient one is created with a meaningless short address. Detection should honour the long-address setting in CV29 and report the decoder's real address from CV17/CV18.

Today detectDecoder does a single readCV(null, 1, monitor) and takes the result as the decoder's address. It looks for a known decoder whose parsed address equals that value. If none matches, it creates a transient decoder named "Decodeur " plus the value and gives it that address. That is only correct for decoders in short-address mode. NMRA decoders keep a long address in CV17 and CV18, and bit 5 of CV29 tells the decoder to answer on that long address instead of CV1. With that bit set, CV1 is a leftover value with no meaning. Detection then picks the wrong decoder from the database, or adds a transient one under an address the locomotive does not respond to.

I want a small protected helper next to detectDecoder that returns the effective address. It reads CV29 first. If bit 0x20 is clear, it returns CV1 as before. If the bit is set, it reads CV17 and CV18 and combines them as ((cv17 & 0x3F) << 8) | cv18. The mask strips the two top bits that the standard forces to 1 in CV17. detectDecoder then works on that value, and the local variable becomes address instead of cv1, because it is no longer always CV1. Matching against the database, the transient decoder's name and its stored address all use it. I am putting the logic in its own method rather than inline so detectDecoder stays readable and a subclass can override it, for example a station with its own way of reading the address. The helper declares the same checked exceptions as readCV, and detectDecoder already turns any exception into an error status.

Example: with CV29 = 0x26, CV17 = 0xC4 and CV18 = 0xD2, the present lines take whatever CV1 holds, say 3. The new lines compute (0x04 << 8) | 0xD2 = 1234. The transient decoder then becomes "Decodeur 1234" with address "1234". It is probably also the value DccAddress.parse gives back for a stored long address, so an existing decoder matches. That mapping of four-digit strings still has to be checked. With CV29 = 0x06 the bit is clear, and the result is CV1 exactly as today.

Edge cases. Some stations may not support reading CV29. If that read throws CVNotSupportedDCCException, the helper falls back to CV1 so those stations keep today's behaviour. Other exceptions, such as NoDecoderOnProgrammingTrackDCCException, propagate unchanged and still end up as the error status of the action. The order of programming-track reads changes: CV29 comes first now, and up to three reads happen in long mode. Nothing else in the file depends on that. The rest of detectDecoder, including linking the station and decoder both ways, stays as it is, and the javadoc has to mention CV17/CV18 instead of only CV1.

A test should use a fake station whose readCV answers from a CV map. It should pin down: bit 5 clear gives CV1; bit 5 set gives the combined long address, with the high bits of CV17 masked; and a CVNotSupportedDCCException on CV29 falls back to CV1. It should also check that the transient decoder gets the long address as its name suffix and address string.

@@ -127,19 +127,18 @@
 	}
 
 	/**
-	 * Reads CV1 on the programming track and puts the decoder found at that address (a new transient one
-	 * if none) on the programming track of this station.
+	 * Reads the decoder's address on the programming track (CV1, or CV17/CV18 when CV29 selects the
+	 * long address) and puts the decoder found at that address (a new transient one if none) on the
+	 * programming track of this station.
 	 */
 	public IStatus detectDecoder(IProgressMonitor monitor) {
 		try {
-			// The null address makes this a read on the programming track; CV1 holds the decoder's
-			// address.
-			int cv1 = readCV(null, 1, monitor);
+			int address = readDecoderAddress(monitor);
 			Decoder decoder = null;
 			for (Decoder d : CommandStationManager.getInstance().getDecoderList(true)) {
 				try {
-					// The first decoder whose parsed address equals cv1 wins.
-					if (DccAddress.parse(d.getAddress()).getAddress() == cv1) {
+					// The first decoder whose parsed address equals the read address wins.
+					if (DccAddress.parse(d.getAddress()).getAddress() == address) {
 						decoder = d;
 						break;
 					}
@@ -152,8 +151,8 @@
 			if (decoder == null) {
 				decoder = Cube_dccFactory.eINSTANCE.createDecoder();
 				decoder.setTranscient(true);
-				decoder.setName("Decodeur " + cv1);
-				decoder.setAddress(String.valueOf(cv1));
+				decoder.setName("Decodeur " + address);
+				decoder.setAddress(String.valueOf(address));
 				CommandStationManager.getInstance().addDecoderToDatabase(decoder);
 			}
 			// Both sides of the link are set: the station points to the decoder and the decoder
@@ -164,6 +163,24 @@
 		} catch (Exception e) {
 			return Activator.logger.createERRORStatus(e);
 		}
+	}
+
+	/**
+	 * Reads the address of the decoder on the programming track (null address to readCV). When bit 5
+	 * of CV29 is set, the long address made of CV17 (without its two top bits) and CV18 is returned;
+	 * otherwise the short address of CV1. A station that cannot read CV29 falls back to CV1.
+	 */
+	protected int readDecoderAddress(IProgressMonitor monitor) throws CVNotSupportedDCCException, NoDecoderOnProgrammingTrackDCCException, OperationNotSupportedDCCException, MessageException {
+		int cv29;
+		try {
+			cv29 = readCV(null, 29, monitor);
+		} catch (CVNotSupportedDCCException e) {
+			return readCV(null, 1, monitor);
+		}
+		if ((cv29 & 0x20) == 0) return readCV(null, 1, monitor);
+		int cv17 = readCV(null, 17, monitor);
+		int cv18 = readCV(null, 18, monitor);
+		return ((cv17 & 0x3F) << 8) | cv18;
 	}
 
 	protected abstract IStatus activateImpl(IProgressMonitor monitor);
